When a group join is refused, a rejoin is sent three seconds later no matter what has happened since. It goes out even if the room has been joined, its conversation deleted, communications have become limited or the listener has stopped, and several refusals in a row each send their own. Users can be put back into groups they removed, and rooms get needless join requests. A rejoin should go out only while it still makes sense, and at most once per run of refusals, three seconds after the latest one. A single refusal with nothing in between should still be retried as today.

The weakness sits in the delayed part of handleNotJoined. The method marks the conversation NOTJOINED, checks the low-comm state, and dispatches a job with a delay of 3000 ms. That job has no condition of its own: it posts a JoinRoom action for the room with whatever user name the configuration gives at that moment. Everything that decides whether a rejoin is sensible is looked at before the wait, and nothing is looked at after it.

Three seconds is long enough for the answer to change. The room can be joined by another route, in which case handleJoined sets the state to JOINED and the waiting job still asks to join again. The conversation can be deleted, and then the request is for a group that the user no longer has, which is the worst case because it may bring the group back. Communications can become limited, which is the very condition the method respects when it schedules. And stop can run, which today only unregisters from the bus and leaves the waiting job alone.

The second half of the problem is repetition. Each hidden event that gets past the low-comm check dispatches its own job and none of them knows about the others. Take hidden events for one room at 0 ms and 1000 ms. Under the present lines a JoinRoom goes out at about 3000 ms and another at about 4000 ms. If the room answers each one with a further refusal, both chains keep going side by side, so the duplication does not die out by itself.

What I want is a record of which attempt is current for each room. I keep a map from room Jid to a marker object. handleNotJoined creates a fresh marker, stores it under the room, and hands the same marker to the delayed job. When the job runs, it first tries to remove exactly that pair from the map. If the pair is gone or the room now carries a different marker, the attempt is outdated and nothing is sent.

A plain set of waiting rooms looks simpler, but it fails on a sequence that can really occur: refused at 0 ms, joined at 500 ms, refused again at 1000 ms. With a set, the job from the first refusal wakes at 3000 ms, finds the room present because of the second refusal, and sends too early on behalf of the wrong attempt. With markers, the first job finds a marker that is not its own and gives up, and the job from the second refusal sends at 4000 ms. Today the same sequence sends at both times.

I also consider letting the first waiting attempt win and ignoring later refusals while it waits. That keeps the earlier send time, but it makes the record a lock: if a job is ever dropped by the dispatcher, the room stays marked as waiting and later refusals schedule nothing until a join or a stop clears it. Letting the newest attempt win has no such trap, since a new refusal outside low-comm state always schedules. The price is that in the 0 ms and 1000 ms example the single request leaves at 4000 ms instead of 3000 ms, which seems right for a delay meant to give the room some peace after a refusal.

Cancelling the job in the dispatcher is the other obvious route. The present lines ignore anything dispatch might give back, and whether it offers a handle for cancelling still has to be checked. Letting the job decide for itself avoids that dependency and also covers a job that is already starting when the join arrives.

Withdrawing an attempt is then a removal from the map. handleJoined does it for its room before it touches the conversation, so with a refusal at 0 ms and a successful join at 1500 ms the job finds nothing at 3000 ms, where today it still posts JoinRoom for a joined room. stop clears the whole map after unregistering, so nothing still waiting at that point is sent afterwards. A later start does not revive those attempts, which I consider correct, because they belong to the earlier run and may carry a different user name by then.

Deletion is different, because this class gets no call from the conversation storage when a conversation goes away. So once the job has claimed its attempt, it asks whether the room still has a stored conversation with a group id. onGroupJoined already asks the same question before it applies an event, so I move that condition into a small helper, isStoredGroup, and use it in both places. The handler's condition keeps its meaning and its order of evaluation: existence first, group id second.

The low-comm check is repeated at the same point. When communications are limited on waking, the attempt is dropped and the conversation stays NOTJOINED, which is what already happens to a refusal that arrives in that state. I do not postpone the attempt until the state ends, because that would be a new retry policy. Whatever brings such rooms back today probably does the same for these. A refusal that arrives in low-comm state leaves an older waiting attempt in place, and that one checks the state for itself when it wakes.

The job probably runs on a different thread from the bus handlers, so the map has to be safe for concurrent use. A ConcurrentHashMap gives me put, remove by key, and the conditional remove of a key and value pair, which is atomic, so a join and a waking job cannot both take the same attempt. The field type is ConcurrentMap, because that interface guarantees the conditional remove even where the platform's Map lacks it. I prefer this to making the job's method synchronized, since the request is then posted without holding the listener's lock.

A small window remains: a join can be processed just after the job has claimed its attempt and before it posts. The result is one superfluous request, no worse than today, and closing it would mean posting under a lock. The job also now reads the conversation storage from its own thread, where before it only read the user name. That the storage tolerates such reads is likely, but it still has to be checked.

Nothing changes for callers. The chat implementation starts the listener with its configuration provider and itself and later stops it, and both signatures stay as they are. The group creation flow sets its callback as before. The class description and the note about who reads chatConfigurationProvider have to follow the new behaviour, because the delayed step is now what reads the user name in place of handleNotJoined.

Tests should use a dispatcher that holds jobs until told to run them. A single refusal followed by running its job must yield exactly one JoinRoom with the room and the current user name. Two refusals must yield one request, from the second job only. A join, a deletion, a switch to low-comm state or a stop between refusal and wake-up must each yield none. The refused, joined, refused sequence deserves its own case, with the first job sending nothing and the second sending once, because that is one that tells markers from a plain set.

@@ -1,11 +1,14 @@
 /*
  * Applies room-join results to stored group conversations, updating join state, owner flag and
  * participants. When an event is flagged hidden, it marks the conversation not joined and
- * schedules a delayed rejoin. It reports join start and finish to an optional callback for groups
- * the creator has marked done. start must run before events arrive: it stores the configuration
- * and management providers that the handlers use, registers on the bus, and requests room
- * listeners for every stored conversation's JID. stop unregisters the listener. The callback is
- * emptied after one finished join.
+ * schedules a delayed rejoin. Only the latest rejoin of a room counts: a newer hidden event
+ * replaces one that is still waiting, and a successful join or stop withdraws it. When the delay
+ * is over, the rejoin is sent only if the group is still stored and communications are not
+ * limited. The listener reports join start and finish to an optional callback for groups the
+ * creator has marked done. start must run before events arrive: it stores the configuration and
+ * management providers that the handlers use, registers on the bus, and requests room listeners
+ * for every stored conversation's JID. stop unregisters the listener and withdraws all waiting
+ * rejoins. The callback is emptied after one finished join.
  */
 package com.elrefen.chat.groupcreator.listeners;
 
@@ -32,6 +35,8 @@
 import com.elrefen.xmpp.util.LowCommStateMonitor;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,7 +50,14 @@
   public final BusQueue busQueue;
   public final GroupCreatorProgressInfo progressInfo;
   /**
-   * Null until start runs; both handleJoined and handleNotJoined read it.
+   * The current rejoin attempt of each room that waits for one. The value is a marker that only
+   * the delayed job of that attempt holds as well, so a job can tell whether it has been replaced
+   * or withdrawn while it was waiting. Handlers and delayed jobs may use the map from different
+   * threads.
+   */
+  private final ConcurrentMap<Jid, Object> pendingRejoins = new ConcurrentHashMap<>();
+  /**
+   * Null until start runs; both handleJoined and the delayed rejoin read it.
    */
   public ChatConfigurationProvider chatConfigurationProvider;
   public ConversationManagementProvider conversationManagementProvider;
@@ -89,11 +101,47 @@
     final Jid roomJid = event.roomJid;
     // Retry joining the room after a delay, unless communications are limited
     if (!lowCommStateMonitor.isLowCommState()) {
-      // The job waits 3000 ms and then posts JoinRoom with the current user name. In low-comm
+      // Storing the new marker outdates an attempt that is still waiting for this room, so several
+      // hidden events in a row lead to one JoinRoom, 3000 ms after the last of them. In low-comm
       // state nothing is scheduled, and the conversation stays NOTJOINED.
-      jobDispatcher.dispatch(() -> chatCore.post(
-          new XmppAction.JoinRoom(roomJid, chatConfigurationProvider.getUserName())), JobConfig.DEFAULT.withDelay(3000L));
-    }
+      final Object attempt = new Object();
+      pendingRejoins.put(roomJid, attempt);
+      jobDispatcher.dispatch(() -> rejoin(roomJid, attempt), JobConfig.DEFAULT.withDelay(3000L));
+    }
+  }
+
+  /**
+   * Runs when the delay of a rejoin attempt is over. Posts JoinRoom with the current user name,
+   * unless the attempt has lost its purpose during the wait.
+   */
+  private void rejoin(Jid roomJid, Object attempt) {
+    // Removes the entry only if it still holds this attempt's marker. It does not after a newer
+    // hidden event, a successful join or stop.
+    if (!pendingRejoins.remove(roomJid, attempt)) {
+      return;
+    }
+
+    // The conversation may have been deleted during the wait, and a rejoin must not bring the
+    // group back.
+    if (!isStoredGroup(roomJid)) {
+      return;
+    }
+
+    // Same rule as when scheduling: no rejoin while communications are limited. The conversation
+    // stays NOTJOINED.
+    if (lowCommStateMonitor.isLowCommState()) {
+      return;
+    }
+
+    chatCore.post(new XmppAction.JoinRoom(roomJid, chatConfigurationProvider.getUserName()));
+  }
+
+  /**
+   * True if a conversation is stored for the room and its id is a group id.
+   */
+  private boolean isStoredGroup(Jid roomJid) {
+    return conversationDataProvider.hasConversationWith(roomJid)
+        && conversationDataProvider.getConversationWith(roomJid).getConversationId().isGroup();
   }
 
   /**
@@ -111,9 +159,7 @@
     // Only events for a stored conversation with a group id are applied. The flags are tested in
     // order, so created takes precedence over hidden and hidden over persistent. For example, an
     // event with both created and hidden true only runs handleJoined.
-    if (conversationDataProvider.hasConversationWith(event.roomJid) && conversationDataProvider
-        .getConversationWith(event.roomJid)
-        .getConversationId().isGroup()) {
+    if (isStoredGroup(event.roomJid)) {
       if (event.created) {
         handleJoined(event);
       } else if (event.hidden) {
@@ -138,6 +184,9 @@
   public void stop() {
     // Leaves the callback and both providers as they are.
     busQueue.unregister(this);
+    // Delayed jobs outlive the registration. Without their markers they send nothing when they
+    // wake up, and a later start does not revive them.
+    pendingRejoins.clear();
   }
 
   public synchronized void setCallback(GroupJoinedCallback callback) {
@@ -147,6 +196,8 @@
   public final void handleJoined(XmppEvent.GroupJoined event) {
     GroupConversation groupConversation =
         (GroupConversation) conversationDataProvider.getConversationWith(event.roomJid);
+    // The room is joined, so a rejoin that is still waiting for it is no longer needed.
+    pendingRejoins.remove(event.roomJid);
     groupConversation.setNickname(chatConfigurationProvider.getUserName());
     groupConversation.setJoinState(GroupConversation.JoinState.JOINED);
     // The owner flag is true only when the event's affiliation equals owner.
